In portrait mode the bulletin adds mode=1 to the announcement URL by checking for any "?" and appending text at the very end. When the URL has a #fragment, the parameter ends up inside the fragment, and the server never receives it, so the portrait layout is not served. Hash-routed pages with a "?" after the "#" are also misjudged. The parameter should always land in the real query string, with the fragment kept at the end.

In portrait the constructor does two things to `this.url` before `webView.loadUrl`. It checks `this.url.contains("?")`, then appends either "&mode=1" or "?mode=1" to the end of the string. This works only when the URL has no fragment. Everything after '#' is never sent to the server, but the check looks at the whole string and the append always goes at the very end. For "https://h/notice?id=3#top" the current code produces "https://h/notice?id=3#top&mode=1". The server gets "?id=3" with no mode, and the page receives a fragment it does not expect. A hash-routed page such as "https://h/app#/list?x=1" is worse. The "?" inside the fragment makes the code choose "&", so the result is "https://h/app#/list?x=1&mode=1", and again no mode reaches the server.

The fix is to split the URL at the first '#' and add the parameter to the part before it. The separator is chosen by looking only at that part, and the fragment is then reattached unchanged. With the new code the two examples become "https://h/notice?id=3&mode=1#top" and "https://h/app?mode=1#/list?x=1". While I am deciding the separator, I also handle a query that already ends in "?" or "&". Today "page?" becomes "page?&mode=1". That is harmless but sloppy, and with the new code it becomes "page?mode=1". URLs without a fragment or a trailing separator get the same result as now, so "?id=3" still becomes "?id=3&mode=1" and a bare path still gets "?mode=1".

I move this into a small private static method next to `show`, so the constructor's portrait branch stays about layout. I considered parsing with `android.net.Uri` and rebuilding the URL with `appendQueryParameter`. I decided against it because rebuilding can re-encode parts of the URL the server has always received verbatim. Plain string slicing changes nothing except where "mode=1" is inserted. The landscape branch stays as it is: it never adds the parameter, and its lines are not part of this change.

On edge cases: a null URL already fails with a NullPointerException at `contains` today. The helper calls `indexOf` on it first, so it fails the same way and behaviour is unchanged. A URL that starts with '#' yields an empty base and becomes "?mode=1#...". That is no worse than today. Only the first '#' counts as the fragment start, which matches how URLs are parsed. The comment above the portrait block currently describes the old joining rule, so I rewrite it to say the parameter goes into the query before any fragment.

A test should pin down four cases and the URL each produces: a plain URL without a query, a URL with an existing query, a URL with a fragment after the query, and a hash-routed URL with "?" only inside the fragment. If the SDK's debug flag is on, the URL logged before loading will show the corrected value.

@@ -143,13 +143,10 @@
             marginLayoutParams = (ViewGroup.MarginLayoutParams) footerContainer.getLayoutParams();
             marginLayoutParams.height = (int) (windowParams.height * 0.076f);
             footerContainer.setLayoutParams(marginLayoutParams);
-            // Only portrait adds mode=1, joined with & when the URL already contains ? and with ?
-            // otherwise; for example a URL ending in ?id=3 becomes ?id=3&mode=1.
-            if (this.url.contains("?")){
-                this.url += "&mode=1";
-            }else {
-                this.url += "?mode=1";
-            }
+            // Only portrait adds mode=1 to the query part of the URL, before any #fragment, joined
+            // with & when that part already has a query; for example ?id=3#top becomes
+            // ?id=3&mode=1#top.
+            this.url = appendPortraitMode(this.url);
         }
 
         window.setAttributes(windowParams);
@@ -179,6 +176,22 @@
         // Stops the display of a dialog that was never built because the user opted out today.
         if (dismissed) return;
         super.show();
+    }
+
+    /**
+     * 在公告地址的查询串中追加 mode=1，锚点(#)及其后内容保持在末尾不变
+     */
+    private static String appendPortraitMode(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += "mode=1";
+        } else if (base.contains("?")) {
+            base += "&mode=1";
+        } else {
+            base += "?mode=1";
+        }
+        return hashIndex >= 0 ? base + url.substring(hashIndex) : base;
     }
 
     /**
